The Google Plus profile input gives its token two setters that each assign the same field separately. They sit at opposite ends of the class, so it is easy to miss that one overwrites the other. The class also lists its values as user data, token, user id, but parcels them as user id, user data, token, and needs a comment to excuse the difference. The two strings are unparcelled by identical expressions. Tidy this so each rule is stated once and a single order holds throughout. Callers, chaining and the parcel layout must behave exactly as now.

The class is a small carrier for three values: userId, googlePlusUserData and googlePlusToken. Nothing in it computes anything, so its only real rules are which setter fills which field and in which order the values cross the parcel. Both rules are harder to see than they should be, and that is what I want to fix without changing any result.

The first awkward spot is the token. setGooglePlusToken assigns googlePlusToken and returns this, and setToken does exactly the same in its own body. The second one stands after the Parcelable code at the very end of the class, indented with spaces where everything else uses tabs. Someone reading the group of setters at the top sees three of them and has no hint that a fourth writes one of the same fields. A comment inside setToken explains the overlap, but only to a reader who has already found it.

The second awkward spot is the order. The setters, the getters and the field declarations all run user data, token, user id. writeToParcel and the Parcel constructor run user id, user data, token. The parcel code works because its two halves agree with each other, yet a comment has to warn that the user id goes first although it is declared last. A maintainer who adds a fourth value and goes by the declarations could easily place it wrongly in one half.

There are two ways to make the orders agree: bring the parcel calls in line with the declarations, or the declarations in line with the parcel calls. I choose the second. Parcel contents are an exchange format between a writer and a reader, and although both live in this class I have no reason to touch them for the sake of tidiness. Declaration order in Java has no effect on what these setters and getters do, so that is the side that can move freely. The JSON writer for this class also takes the user id first, then the user data, then the token, so the parcel order is already the one used elsewhere.

For the token I keep both public names. The service client calls setToken on its request objects, and setGooglePlusToken is the name that matches the getter, so dropping either could break callers. Instead setToken becomes a call to setGooglePlusToken and stands right below it, with its documentation saying that the last call of either one wins. The fact about the outgoing "token" key stays in that documentation, because it explains why the shorter name exists at all.

A concrete case shows that nothing shifts. Take a new input, call setGooglePlusToken("g-1") and then setToken("a-2"). Today both assign the field directly and getGooglePlusToken returns "a-2". Afterwards the second call passes through setGooglePlusToken, which assigns "a-2", and the getter again returns "a-2". In the reverse order both versions give "g-1". Passing null to setToken clears the field in both, and each call still returns the same instance, so chains keep working.

Delegation has one subtle effect. The class is not final, so a subclass that overrides setGooglePlusToken would now also be reached through setToken. I consider that the better behaviour for two names of one setter, and a plain request object like this is probably not subclassed that way, but it is worth a quick search before merging.

The last repetition is in the Parcel constructor. The user id and the token are both read with the same cast around readValue and the same String class loader. I put that expression in one private static method, readStringValue, and call it twice. The obvious shortcut, Parcel.readString, would be wrong here: the values are written with writeValue, which stores a type tag ahead of the data, and readString does not expect one. I say so in the comment, since the method's name invites exactly that simplification.

I leave the user data read as it is. It has its own type and its own class loader, and it occurs only once. A generic method taking a Class could cover all three reads, but it would either need an unchecked cast or go through Class.cast, whose failure text differs from that of an ordinary cast. For one extra line saved, that is not a good trade.

Walking a parcel through: with userId "42", no user data and token "abc", writeToParcel puts down "42", null and "abc". The present constructor reads them back in that order into userId, googlePlusUserData and googlePlusToken. The new one makes the same three readValue calls in the same order with the same loaders, so it yields "42", null and "abc" too. A null string also survives, because casting null to String is harmless both inline and inside the method.

The comments have to follow the code. The remark about the user id being declared last becomes false and goes, while the warning that both halves must match stays. The opening description now mentions the shared order and the two token setters. As for tests, a round trip through a Parcel with three distinct values, and another with all of them null, would pin the layout. A short check that setToken and setGooglePlusToken overwrite each other in both orders, and return the same instance, would pin the rest.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user id, Google Plus user data and a Google Plus token into one Parcelable request
- * object. Chained setters fill it and getters read it back. The three values cross the parcel in
- * the order user id, user data, token, in both writeToParcel and the private Parcel constructor.
+ * object. Chained setters fill it and getters read it back. Setters, getters and fields are listed
+ * in the order in which the values cross the parcel: user id, user data, token. The token has two
+ * setters, setGooglePlusToken and setToken, which fill the same field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -14,6 +15,11 @@
 
 	// region Public Methods	
 	
+	public AssignGooglePlusProfileInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
 	public AssignGooglePlusProfileInput setGooglePlusUserData(GooglePlusUserData googlePlusUserData) {
 		this.googlePlusUserData = googlePlusUserData;
 		return this;
@@ -24,15 +30,22 @@
 		return this;
 	}
 
-	public AssignGooglePlusProfileInput setUserId(String userId) {
-		this.userId = userId;
-		return this;
-	}    
+	/**
+	 * Same as {@link #setGooglePlusToken(String)}, so the last call of either one wins. The auth
+	 * token goes out as "token", the key its writer gives the {@code googlePlusToken} field.
+	 */
+	public AssignGooglePlusProfileInput setToken(String token) {
+		return setGooglePlusToken(token);
+	}
 
 	// endregion
 	
 	// region Getters
 
+	public String getUserId() {
+		return userId;
+	}
+	
 	public GooglePlusUserData getGooglePlusUserData() {
 		return googlePlusUserData;
 	}
@@ -41,17 +54,14 @@
 		return googlePlusToken;
 	}
 	
-	public String getUserId() {
-		return userId;
-	}
-	
 	// endregion
 
 	// region Protected Attributes
 	
+	// Declared in parcel order, see writeToParcel.
+	protected String userId;
 	protected GooglePlusUserData googlePlusUserData;
 	protected String googlePlusToken;
-	protected String userId;
 
 	// endregion
 
@@ -76,8 +86,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The user id goes first even though it is declared last. The Parcel constructor reads in
-		// this exact order, and a mismatch would put the token string into the user-data cast.
+		// Same order as the field declarations. The Parcel constructor reads in this exact order,
+		// and a mismatch would put the token string into the user-data cast.
 		dest.writeValue(userId);
 		dest.writeValue(googlePlusUserData);
 		dest.writeValue(googlePlusToken);
@@ -87,21 +97,21 @@
 	}
 
 	private AssignGooglePlusProfileInput(Parcel in) {
-		this.userId = (String) in.readValue(String.class.getClassLoader());
+		this.userId = readStringValue(in);
 		// The GooglePlusUserData class loader lets readValue find that type while rebuilding.
 		// writeValue must likewise be able to write the object, for example as a Parcelable or
 		// Serializable.
 		this.googlePlusUserData = (GooglePlusUserData) in.readValue(GooglePlusUserData.class.getClassLoader());
-		this.googlePlusToken = (String) in.readValue(String.class.getClassLoader());
+		this.googlePlusToken = readStringValue(in);
+	}
+
+	/**
+	 * Reads back a String that writeToParcel stored with writeValue. Parcel.readString does not fit
+	 * here, because writeValue puts a type tag in front of the value.
+	 */
+	private static String readStringValue(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
 	}
 
 	// endregion
-
-    /** The auth token goes out as "token", the key its writer gives the {@code googlePlusToken} field. */
-    public AssignGooglePlusProfileInput setToken(String token) {
-        // This writes googlePlusToken, the same field setGooglePlusToken writes, so the last call
-        // of either one wins.
-        this.googlePlusToken = token;
-        return this;
-    }
 }
